Deleting messages in edit mode is fragile. When the server's reply arrives, the list decides what to remove by reading the current checkboxes again. If the selection changes while the request is pending, the rows shown no longer match what the server deleted.

There are two smaller problems. If only the welcome/intro message is chosen, a request still goes out with an empty id list. After a successful delete, the screen also stays in edit mode.

The wanted behaviour:
- Exactly the messages that were asked for are removed.
- Deleting only the intro happens at once, with no request.
- After a delete, the list returns to normal browsing mode.

Today the delete flow reads the selection twice. `deleteMessage` calls `findDeleteMessage` to collect the ids of every model whose `isChoose` flag is set. It drops the intro id `DBG` from that list and sends the rest to the server under the `DELETE_MESSAGE` flag. When the reply comes back, the `DELETE_MESSAGE` branch of `requestSuccess` calls `findDeleteMessage` a second time and removes whatever is chosen at that moment. The comment there says the selection "must be unchanged since deleteMessage sent the request". Nothing enforces that.

The spinner only refuses touches outside itself. As an ordinary dialog it can probably still be dismissed with the back key. Once it is gone, the user can tap the nav button, which clears every `isChoose` flag, or tap the select-all button.

Here is a concrete case. The list holds the intro, one unread message A, and read messages B and C. The user chooses the intro and B. The request goes out with `mes_ids=[B]`. Before the reply, the user backs out of the spinner and taps 取消.
- Under the present lines, the reply finds no chosen rows. Nothing is removed, and B stays on screen although the server has deleted it. The intro also survives, and the app-message preference is never written.
- Under the new lines, the ids are fixed when the request is sent, as the list intro plus B. The reply removes exactly those two rows and persists the preference for the intro, whatever the checkboxes say by then.

The second weakness is the intro-only case. The old loop removes `DBG` and breaks, and the comment admits that the request then still goes out with an empty array. So a device-local row needs a server round trip, with the spinner, before it can disappear. If that request fails for any reason, the intro cannot be deleted at all.
- Under the present lines, choosing only the intro sends `mes_ids=[]` and waits.
- Under the new lines, nothing is sent. The intro row is removed at once, `SharePrefUtil.writeAppMessage(true)` is stored, and the same "删除消息成功" toast is shown.

The third weakness is what happens after a successful delete. The bottom bar stays visible, the nav label still reads 取消, and any leftover selection stays on the remaining rows. If every row was deleted, `messageEmpty` shows the empty picture while the bar and the 取消 label remain. That state looks broken.

My approach is to take one snapshot of the chosen ids in `deleteMessage` and keep it in a field, `pendingDeleteList`. The snapshot is taken before `DBG` is stripped, so it still includes the intro. Only the copy sent to the server loses it, via `deleteList.remove(DBG)`. That call removes the first matching element, which is exactly what the old loop-and-break did, so the server sees the same ids as before.

If the server copy ends up empty, the only choice was the intro, and the method finishes locally and returns before `dialog.show()`. Otherwise the request goes out unchanged: same URL, same `mes_ids` form, same flag. The server protocol stays as it is.

The removal itself moves into a new private method, `removeDeletedMessages`. Both the local path and the `DELETE_MESSAGE` branch call it. It shows the success toast and walks the snapshot. For each id it removes the first model with that id and writes the preference when the id is `DBG`, keeping the old break-after-remove pattern so iteration never continues over a changed list. It then clears the snapshot, returns to browsing mode, and finally calls `messageEmpty`, as the old branch did after refreshing.

Returning to browsing mode means the code that reacts to the nav button must be callable from elsewhere. Today that logic sits inside `rightOnClick`, and the `NavView` is a local final variable in `addEventes`. I make the nav view a field and pull the toggle into a private method, `setEditMode(boolean)`. It sets the label to 取消 or 编辑, shows or hides the bottom bar, and clears every `isChoose` flag when leaving edit mode. It then sets a fresh `MessageAdapter` over the same `messageList`, with the edit flag as its third argument. `rightOnClick` becomes a single call that passes whether the bottom bar is currently `GONE`.

One small difference from the old toggle: the label used to flip by reading its own text, separately from the bar. Now both come from one value, so they can no longer drift apart. In normal use they always moved together, so the user sees the same thing.

I considered two alternatives. One is making the spinner non-cancelable so the selection cannot change mid-request. That only hides the race, still leaves the intro-only request, and does nothing for the lingering edit mode. The other is re-reading `isChoose` and comparing it against something, which has nothing reliable to compare against. A snapshot taken at send time is the only record of what the server was asked to delete.

I also considered refusing a new delete while one is pending. This class has no failure callback, so if a request failed, the snapshot would never clear and deletion would be locked out for the rest of the screen's life. Instead, each `deleteMessage` simply replaces the snapshot. The remaining risk is a second delete sent before the first reply arrives: the first reply would then remove the second batch. That needs the user to dismiss the spinner and delete again within one round trip. I accept it as rare, and it is no worse than today, where the reply removes whatever happens to be chosen.

Some edge cases:
- Choosing nothing still shows "没有选择要删除的消息", because that branch is untouched.
- When the whole list is deleted, `setEditMode(false)` runs before `messageEmpty`. The bar is hidden and the label reset before the empty picture takes over.
- If the user had left edit mode and re-entered it with a new selection while the request was pending, the reply now clears that new selection as it leaves edit mode. That matches what a completed delete should feel like.
- The `allChoose` button still calls `notifyDataSetChanged` on whichever adapter `setEditMode` last installed, so it keeps working.
- `getMessageList` and `deleteMessage` stay public with the same signatures. The model class that casts to this activity, and the test that calls `deleteChoose(null)` and `allChoose(null)`, keep compiling.

Two comments become false and need mending. The file header says `deleteMessage` reads the selection before the request and `requestSuccess` reads it again afterwards; I rewrite that sentence to describe the kept ids and the return to browsing mode. The comment on the old intro loop, including its note about the empty array, is replaced. The comment on the `DBG` constant, that it is kept out of the delete request, is still true.

A test should pin down three things:
- Choosing only the intro and calling `deleteChoose(null)` removes the intro row, writes the app-message preference, sends no request, and leaves the bottom bar `GONE`.
- With the intro and a server message chosen, a simulated `DELETE_MESSAGE` reply removes both rows even if `allChoose(null)` or the nav toggle changes the flags between send and reply.
- After any successful delete, no remaining model has `isChoose` set and the nav label reads 编辑.

@@ -3,9 +3,9 @@
  * each one. onCreate builds the views and fetches the list, and the server's JSON reply arrives in
  * requestSuccess, which fills messageList and attaches a MessageAdapter. The nav bar's right
  * button toggles an edit mode whose bottom bar buttons call allChoose and deleteChoose. The
- * selection lives in each MessageModel's isChoose flag, which deleteMessage reads before the
- * request and requestSuccess reads again after it. A locally built intro message with id DBG is
- * put first in the list until the user deletes it.
+ * selection lives in each MessageModel's isChoose flag, which deleteMessage reads once and keeps
+ * aside; requestSuccess removes the kept ids and leaves edit mode. A locally built intro message
+ * with id DBG is put first in the list until the user deletes it, which needs no request.
  */
 package cn.pelrezo.zomcomreport.activity.message;
 
@@ -69,6 +69,15 @@
     //消息视图
     private LinearLayout messageLiner;
 
+    //导航栏
+    private NavView navView;
+
+    /**
+     * Ids chosen when the last delete was sent, intro included; the reply removes exactly these,
+     * whatever happens to the isChoose flags while the request is pending.
+     */
+    private List<String> pendingDeleteList = new ArrayList<>();
+
     //接口号
     private final static int GET_MESSAGE_LIST = 1001;
     /**
@@ -114,7 +123,7 @@
     }
 
     private void addEventes() {
-        final NavView navView = (NavView) findViewById(R.id.nav_view);
+        navView = (NavView) findViewById(R.id.nav_view);
         navView.setOnClick(new NavView.NavOnClick() {
             @Override
             public void leftOnClick() {
@@ -123,36 +132,32 @@
 
             @Override
             public void rightOnClick() {
-                // The button's own label holds its state, so it flips between 编辑 and 取消 on each
-                // tap without looking at the bottom bar.
-                if (navView.getRightTextview().getText().toString().equals("编辑")) {
-                    navView.getRightTextview().setText("取消");
-                } else {
-                    navView.getRightTextview().setText("编辑");
-                }
-
-                // Bottom bar visibility decides the mode: showing it rebuilds the adapter with
-                // true as its third argument, and hiding it first clears every isChoose flag so no
-                // old selection survives into the next delete.
-                if (bottomLiner.getVisibility() == View.GONE) {
-                    bottomLiner.setVisibility(View.VISIBLE);
-                    //更新显示
-                    messageAdapter = new MessageAdapter(messageList, MessageListActivity.this, true);
-
-                } else {
-                    bottomLiner.setVisibility(View.GONE);
-                    for (MessageModel messageModel : messageList) {
-                        messageModel.setIsChoose(false);
-                    }
-                    messageAdapter = new MessageAdapter(messageList, MessageListActivity.this, false);
-                }
-                // A fresh adapter over the same messageList is set on each toggle, so the rows are
-                // redrawn in the new mode.
-                messageListview.setAdapter(messageAdapter);
-
+                // Bottom bar visibility decides the mode, so each tap moves to the other one.
+                setEditMode(bottomLiner.getVisibility() == View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Switches between browsing and editing. The nav label and the bottom bar follow the mode, and
+     * leaving edit mode clears every isChoose flag so no old selection survives into the next
+     * delete.
+     */
+    private void setEditMode(boolean editing) {
+        navView.getRightTextview().setText(editing ? "取消" : "编辑");
+        if (editing) {
+            bottomLiner.setVisibility(View.VISIBLE);
+        } else {
+            bottomLiner.setVisibility(View.GONE);
+            for (MessageModel messageModel : messageList) {
+                messageModel.setIsChoose(false);
+            }
+        }
+        // A fresh adapter over the same messageList is set on each switch, so the rows are
+        // redrawn in the new mode.
+        messageAdapter = new MessageAdapter(messageList, MessageListActivity.this, editing);
+        messageListview.setAdapter(messageAdapter);
     }
 
     /**
@@ -173,16 +178,16 @@
     public void deleteMessage() {
         List<String> deleteList = findDeleteMessage();
         if (deleteList.size() != 0) {
+            // The chosen ids, intro included, are kept as they are now; the reply removes exactly
+            // these rows, whatever happens to the selection while the request is pending.
+            pendingDeleteList = new ArrayList<>(deleteList);
             //如果包含默认消息那就删除默认消息
-            for (String messageId : deleteList) {
-                // The intro id exists only locally, so it is dropped from what the server sees;
-                // the break right after remove stops the for-each from going on over the changed
-                // list. If only the intro was chosen, the request still goes out with an empty
-                // array, and the success branch then removes the intro locally.
-                if (messageId.equals(DBG)) {
-                    deleteList.remove(messageId);
-                    break;
-                }
+            // The intro id exists only locally, so it is dropped from what the server sees.
+            deleteList.remove(DBG);
+            if (deleteList.size() == 0) {
+                // Only the intro was chosen: there is nothing to ask the server, so it goes at once.
+                removeDeletedMessages();
+                return;
             }
 
             dialog.show();
@@ -252,6 +257,32 @@
             }
         }
         return deleteList;
+    }
+
+    /**
+     * Removes the rows whose ids were kept when the delete was sent, then returns to browsing
+     * mode.
+     */
+    private void removeDeletedMessages() {
+        Toast.makeText(MessageListActivity.this, "删除消息成功", Toast.LENGTH_SHORT).show();
+        for (String messageId : pendingDeleteList) {
+            for (MessageModel messageModel : messageList) {
+                if (messageModel.getId().equals(messageId)) {
+                    // The break after remove ends the inner for-each at once, so only the first
+                    // model with that id is removed and iteration never continues past the change.
+                    messageList.remove(messageModel);
+                    if (messageId.equals(DBG)) {
+                        // Persisting true means creatIntroduceMessage is skipped on later loads.
+                        SharePrefUtil.writeAppMessage(true);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingDeleteList.clear();
+        // Leaving edit mode clears what is left of the selection and redraws the rows.
+        setEditMode(false);
+        messageEmpty();
     }
 
     @Override
@@ -316,29 +347,9 @@
                 messageListview.setAdapter(messageAdapter);
                 break;
             case DELETE_MESSAGE:
-                Toast.makeText(MessageListActivity.this, "删除消息成功", Toast.LENGTH_SHORT).show();
-                // The selection is read again from isChoose, so it must be unchanged since
-                // deleteMessage sent the request; unlike the request, it still includes the intro
-                // id.
-                List<String> deleteList = findDeleteMessage();
-                for (String messageId : deleteList) {
-                    for (MessageModel messageModel : messageList) {
-                        if (messageModel.getId().equals(messageId)) {
-                            // The break after remove ends the inner for-each at once, so only the
-                            // first model with that id is removed and iteration never continues
-                            // past the change.
-                            messageList.remove(messageModel);
-                            if (messageId.equals(DBG)) {
-                                // Persisting true means creatIntroduceMessage is skipped on later
-                                // loads.
-                                SharePrefUtil.writeAppMessage(true);
-                            }
-                            break;
-                        }
-                    }
-                }
-                messageAdapter.notifyDataSetChanged();
-                messageEmpty();
+                // The ids kept when the request was sent are removed, the intro among them if it
+                // was chosen, even if the selection has changed since.
+                removeDeletedMessages();
                 break;
         }
     }
